The user-center screen is meant to show its feed ad at most once per feed gap and its interstitial at most once per dialog gap. Today that limit only holds while one fragment instance lives. After a rotation or other recreation, the gaps and ad codes are restored, but the cooldown state is not. The next time the screen becomes visible, a fresh feed ad and a fresh interstitial can load straight away, even seconds after the last ones. The configured gaps should hold across recreation, so users are not shown ads more often than intended.

Right now the throttling lives in two booleans, `feedAdReady` and `dialogAdAllowed`, and a `Handler` that sets them back to true. When `showAds` loads a feed ad, it calls `scheduleFeedAdEnable`. That clears `feedAdReady` and posts `enableFeedAd` after `feedAdGapMillis`. When it starts an interstitial, it clears `dialogAdAllowed`. The listener's `onDismiss` and `onError` both call `pauseDialogAd`, which posts `allowDialogAd` after `dialogAdGapMillis`. `onDestroy` removes all pending callbacks.

The gap is only ever stored as a pending message on that Handler and as a flag on this instance. `onSaveInstanceState` writes the two gaps and the two ad codes, and nothing else. So when the fragment is recreated, the new instance starts with both field initialisers at true. `onCreateView(Bundle)` restores the gaps, but it has no idea that an ad was just shown. It only clears `dialogAdAllowed` when the saved gap is -1.

Take a concrete case: a feed gap of 60000 ms, and a feed ad loaded at time T. If the device rotates at T+10000, the old instance's callback is dropped in `onDestroy`. The new instance has `feedAdReady == true`, and its `onCreateView` calls `showAds`. `showAds` passes its `isAdded()` and `contentView` guards, so a second feed ad loads at T+10000 instead of T+60000.

The interstitial behaves the same way. Suppose it is dismissed at D with a 60000 ms gap, and the screen is recreated at D+5000. `dialogAdAllowed` is true again, so the next `showAds` call where `isVisible()` holds opens another one. That call comes from `onFragmentVisible`, since `isVisible()` is false during `onCreateView`. Every recreation resets the cooldown.

The fix is to make the cooldown something that can be saved. I replace the flags and the Handler with timestamps taken from `SystemClock.elapsedRealtime()`:
- `lastFeedAdTime` is when the feed ad last loaded, with 0 meaning never.
- `dialogAdBlockedUntil` is the moment before which no interstitial may start.

A feed ad is ready when none has loaded yet, or when `now - lastFeedAdTime >= feedAdGapMillis`. That matches the old rule, where the flag came back after exactly that delay. The interstitial is ready when all of these hold: `dialogAdAllowed` is set, no load is pending, and `now >= dialogAdBlockedUntil`. Both longs go into the saved state under two new keys, and `onCreateView(Bundle)` reads them back.

I considered a smaller alternative: keep the Handler and only save the two booleans. That fails, because the saved "false" would need a matching delayed message in the new instance, and the remaining delay is unknown unless I also save a time. Once a time is saved, the flag and the Handler add nothing. `showAds` is already the only place that reads the flags, and it runs only from `onCreateView` and `onFragmentVisible`. Nothing reacts the moment a flag flips back, so comparing times inside `showAds` gives the same results with less machinery.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because it does not jump when the user changes the wall clock. It also keeps counting across process death, since it counts from boot. One difference from today is that Handler delays run on uptime, which stops while the device sleeps. With the new clock, a gap that spans deep sleep can finish while the phone is asleep. That matches what "seconds between ads" means better than the old behaviour did.

Several edge cases need care.

First, the "pending" state of the interstitial. Today `dialogAdAllowed` is cleared before `loadInterstitialAd`, so a second `showAds` call cannot stack a second interstitial. I keep that protection with a separate `dialogAdPending` boolean. It is set before the load and cleared in `pauseDialogAd`. It is not saved directly. If the state is saved while an interstitial is still pending, the new instance never receives that listener's callback. Restoring "pending" would therefore block the dialog forever. Instead, I save a pending interstitial as if it had just been dismissed: the blocked-until time becomes now plus the dialog gap, provided the gap is not negative. The old instance's listener may still fire later, but it only touches the old instance's fields, which is harmless.

Second, the case where no dialog gap is configured. `onCreateView(Bundle)` already clears `dialogAdAllowed` when the gap is -1, from either arguments or saved state. I keep `dialogAdAllowed` with that narrower meaning: it says whether dialog ads are configured at all, and it no longer flips on every show. `pauseDialogAd` still returns early on a negative gap, and it clears `dialogAdAllowed` there, so it stays false just as before. A restored gap of 0, which is what a missing key reads as, still means "allowed, no wait". That is the same as today.

Third, reboots. After a reboot `elapsedRealtime` starts again near zero, so a restored timestamp could lie in the future. On restore, I drop `lastFeedAdTime` if it is greater than now. I also drop `dialogAdBlockedUntil` if it lies further ahead than the gap itself. That keeps the wrong-clock case from blocking ads far longer than configured. The check uses `Math.max(dialogAdGapMillis, 0)` so that a -1 gap does not make the comparison meaningless. It runs after the gap itself is restored.

Fourth, the first launch shortly after boot. `now` may then be smaller than the gap, so "never shown" has to be the explicit 0 sentinel. Otherwise the very first feed ad could be withheld.

Beyond the throttling itself, the Handler field and its `android.os.Handler` import go away, and `android.os.SystemClock` is imported instead. `scheduleFeedAdEnable`, `enableFeedAd` and `allowDialogAd` have no callers left. The `onDestroy` override existed only to clear the Handler, so it goes too, and the base class handles destruction. I fix the comments that describe the Handler: the class header, the field docs, the "two flags" remark in `onFragmentVisible`, and the note in `onSaveInstanceState`. The two new keys are private constants. Subclasses only use the existing public keys, so those keep their names and meanings.

The existing saved keys keep their exact values and units: the gaps are still saved in milliseconds and the codes as strings. A bundle written before this change still restores cleanly, because the two new longs read as 0. That simply means "no ad shown yet", which is what such a bundle implies today.

Nothing in the subclass path changes. `UserCenterFragment2` overrides `onCreateView(Bundle)` and calls super first, and the restore still happens inside super. It also overrides `onFragmentVisible` and calls super, which still ends in `showAds`. Its `findViewById` calls and the order of `setupViews` are untouched.

After the change, the two examples come out differently. The feed ad loads at T, and on rotation at T+10000 the new instance restores `lastFeedAdTime = T`. `showAds` sees 10000 < 60000 and skips the feed. The next feed ad can load on the first visibility at or after T+60000. For the interstitial dismissed at D, rotation at D+5000 restores `dialogAdBlockedUntil = D+60000`, so no interstitial opens until then. Without rotation, both cases behave exactly as the Handler version did, apart from the sleep-time difference.

A test should pin down the recreation behaviour. With a feed gap of 60 seconds, it should save state right after a feed load and recreate. It then checks that `AdLauncher.loadNativeFeed` is not called again before the gap, and is called once after the gap. A second test should do the same for the interstitial after `onDismiss`. A third should save while an interstitial is pending and check that the restored instance waits one full gap. A fourth should check that a -1 dialog gap never opens an interstitial, whether from arguments or after recreation. A last one should check that an empty restored bundle still shows the first feed ad immediately.

@@ -4,14 +4,15 @@
  * inflates the subclass layout and reads ad gaps and codes from saved state or arguments. It then
  * fills the menu from a subclass cache or from UserCenterManager's LiveData, lets the subclass set
  * up its views, and finally loads ads and task entries. Menu clicks go first to an optional
- * manager listener, then to a switch on the item kind. A Handler re-arms the two ad flags after
- * their gaps, and onSaveInstanceState carries the gaps and codes across recreation.
+ * manager listener, then to a switch on the item kind. Ad throttling compares elapsed-realtime
+ * timestamps against the gaps, and onSaveInstanceState carries the gaps, codes and those
+ * timestamps across recreation so the gaps also hold after the fragment is rebuilt.
  */
 package app.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
     public static  final String FEED_AD_CODE_KEY = "feedAdCode";
 
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+
+    /**
+     * Saved-state keys for the ad cooldowns, both holding SystemClock.elapsedRealtime() values.
+     */
+    private static final String LAST_FEED_AD_TIME_KEY = "lastFeedAdTime";
+    private static final String DIALOG_AD_BLOCKED_UNTIL_KEY = "dialogAdBlockedUntil";
 
     /**
      * Root view inflated in onCreateView; it stays null before then, so this class's findViewById
@@ -402,6 +409,17 @@
             dialogAdGapMillis = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // Cooldowns survive recreation; a missing key reads as 0, meaning no ad shown yet.
+            lastFeedAdTime = savedInstanceState.getLong(LAST_FEED_AD_TIME_KEY);
+            dialogAdBlockedUntil = savedInstanceState.getLong(DIALOG_AD_BLOCKED_UNTIL_KEY);
+            long now = SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so times that cannot come from this boot are dropped.
+            if (lastFeedAdTime > now) {
+                lastFeedAdTime = 0L;
+            }
+            if (dialogAdBlockedUntil - now > Math.max(dialogAdGapMillis, 0)) {
+                dialogAdBlockedUntil = 0L;
+            }
             // A saved -1 means no dialog gap was configured, so the dialog ad stays off after
             // recreation as well.
             if (dialogAdGapMillis == -1) {
@@ -440,20 +458,31 @@
     private String feedAdCode;
     private String interactionAdCode;
     /**
-     * Feed flag: true when the next showAds may load a feed ad; it is cleared on load and set
-     * again by the Handler after feedAdGapMillis.
-     */
-    private boolean feedAdReady = true;
-    /**
-     * Dialog flag: cleared before an interstitial loads and set again only after a dismiss or
-     * error plus the dialog gap.
+     * SystemClock.elapsedRealtime() of the last feed ad load, or 0 when none has loaded yet. A feed
+     * ad may load again once feedAdGapMillis has passed since then.
+     */
+    private long lastFeedAdTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() before which no interstitial may load; set to the dismiss or
+     * error time plus the dialog gap.
+     */
+    private long dialogAdBlockedUntil = 0L;
+    /**
+     * True from the moment an interstitial load starts until its dismiss or error callback.
+     */
+    private boolean dialogAdPending = false;
+    /**
+     * False when no dialog gap was configured; the dialog ad is then never shown.
      */
     private boolean dialogAdAllowed = true;
 
-    /**
-     * The no-argument Handler posts to the looper of the thread that creates the fragment.
-     */
-    private Handler handler = new Handler();
+    private boolean isFeedAdReady(long now) {
+        return lastFeedAdTime == 0L || now - lastFeedAdTime >= feedAdGapMillis;
+    }
+
+    private boolean isDialogAdReady(long now) {
+        return dialogAdAllowed && !dialogAdPending && now >= dialogAdBlockedUntil;
+    }
 
     private void showAds() {
         try {
@@ -468,20 +497,21 @@
             if (advertIv == null || !ConfigFacade.isLocked()) {
                 return;
             }
+            final long now = SystemClock.elapsedRealtime();
             // Each visible moment loads at most one feed ad per gap; further calls within the gap
             // skip the feed.
-            if (feedAdReady) {
+            if (isFeedAdReady(now)) {
                 FrameLayout frameLayout = (FrameLayout) advertIv;
                 frameLayout.setVisibility(View.VISIBLE);
                 AdLauncher.loadNativeFeed(getActivity(), frameLayout, feedAdCode, null);
 
                 // 触发间隔
-                scheduleFeedAdEnable();
-            }
-            // The flag is cleared before the load starts, so a repeated showAds call cannot open a
-            // second interstitial while the first is pending.
-            if (this.isVisible() && dialogAdAllowed) {
-                dialogAdAllowed = false;
+                lastFeedAdTime = now;
+            }
+            // The pending mark is set before the load starts, so a repeated showAds call cannot
+            // open a second interstitial while the first is pending.
+            if (this.isVisible() && isDialogAdReady(now)) {
+                dialogAdPending = true;
                 AdLauncher.loadInterstitialAd(getActivity(), 2, interactionAdCode, true, new FullScreenAd.FullScreenListener() {
                     @Override
                     public void onAdShow() {
@@ -513,38 +543,21 @@
     }
 
 
-    /**
-     * Clearing the flag here and re-setting it later through the Handler is what enforces the feed
-     * gap.
-     */
-    private void scheduleFeedAdEnable() {
-        feedAdReady = false;
-        handler.postDelayed(this::enableFeedAd, feedAdGapMillis);
-    }
-
-    private  void enableFeedAd() {
-        feedAdReady = true;
-    }
-
     private void pauseDialogAd() {
+        dialogAdPending = false;
         // A negative gap (-1) returns early and leaves the dialog flag false, so no further
         // interstitial is shown.
         if (dialogAdGapMillis < 0) {
+            dialogAdAllowed = false;
             return;
         }
-        dialogAdAllowed = false;
-        handler.postDelayed(this::allowDialogAd, dialogAdGapMillis);
-    }
-
-    private void allowDialogAd() {
-        dialogAdAllowed = true;
-
+        dialogAdBlockedUntil = SystemClock.elapsedRealtime() + dialogAdGapMillis;
     }
 
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Each time the fragment becomes visible, ads are retried, subject to the two flags.
+        // Each time the fragment becomes visible, ads are retried, subject to the two cooldowns.
         if (isVisibleToUser) {
             showAds();
         }
@@ -556,21 +569,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // in case of the delayed work
-        if (handler != null) {
-            // Drops the pending enableFeedAd and allowDialogAd callbacks so that they do not run
-            // after the fragment is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the millisecond values, which is why restoring them in onCreateView(Bundle) does
-        // not scale them again.
+        // not scale them again. The cooldown timestamps are stored too, so a recreated fragment
+        // keeps honouring the gaps.
+        outState.putLong(LAST_FEED_AD_TIME_KEY, lastFeedAdTime);
+        // A pending interstitial never reports back to the new instance, so it is saved as if it
+        // had just been dismissed.
+        long blockedUntil = dialogAdPending && dialogAdGapMillis >= 0
+                ? SystemClock.elapsedRealtime() + dialogAdGapMillis : dialogAdBlockedUntil;
+        outState.putLong(DIALOG_AD_BLOCKED_UNTIL_KEY, blockedUntil);
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapMillis);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapMillis);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
